Particle emission settings arrive as raw JSON values, and impossible ones go straight through to the emitter. A negative birthrate becomes a negative particle count, a scale range above 1 gives a negative scale, an alpha above 1 exceeds 255, and a negative velocity or angle range swaps minimum and maximum. Such numbers should count as absent and take their usual default; valid input must behave as before. It should also be possible to ask the settings which values were rejected, unknown directions and origins included, in readable text. A parcel lacking its direction or origin should fail with an error naming that field.

The class takes raw values from JSON and turns them into emitter input each time a property is read. The conversion is bare arithmetic: birthrate times duration, lifetime times 1000, velocity plus or minus its range, one minus the scale range, 255 times alpha. Nothing in those expressions asks whether the raw number makes sense, so whatever mistake sits in the JSON comes out at the other end in a different unit and with no explanation.

Take a birthrate of -5 with everything else at its default. Today maxParticles is -5 times 100000, so -500000, and particlesPerSecond is -5. Neither is a count. Under the new rule the birthrate is treated as if it were missing, so the same object yields 1,000,000 particles at 10 per second, which is what the comment above those properties already gives for the defaults.

Scale and alpha have the same gap at the other end of their range. With a display density of 2 and a scale range of 1.5, the present minScale is 2 times -0.5, so -1.0, and maxScale is 5.0; afterwards they are 1.6 and 2.4. An alpha written as a percentage, say 30, gives 7650 where the comment promises 0..255, and would give 77 instead. The boundaries themselves stay legal: a scale range of exactly 1 still gives a minimum of 0, and an alpha of exactly 1 still gives 255.

The two spread settings fail more quietly. A velocity range of -30 makes minSpeed 0.11 and maxSpeed 0.05, the right two numbers in the wrong slots, and the acceleration pair inherits the swap. An angle range of -20 does the same to the default up direction, giving 290 to 250. An emitter that picks a random value between the two probably either misbehaves or throws, a long way from the setting that caused it.

There is one case that already throws here. Kotlin's roundToInt and roundToLong refuse NaN with an IllegalArgumentException, so a NaN birthrate blows up on reading a property, with a message that says nothing about which setting is at fault. JSON parsing probably keeps NaN out in normal use, but the constructor accepts it. A check written as membership of a closed range deals with this for free, because NaN is not inside any range, and an upper bound of Float.MAX_VALUE excludes infinity as well.

For the replacement value I weigh clamping against falling back to the default. Clamping is tempting for alpha, where 1.5 would become 1, but it reads badly elsewhere: a birthrate of -5 clamped to 0 makes the effect disappear, and NaN has no nearest bound. The file already has an answer for a setting it does not have, namely its default constant, and unknown strings likewise fall back to fixed values rather than failing. Treating an impossible number as an absent one gives a single rule to remember and document.

Throwing from the constructor would be the stricter option, and I do not want it. This is decoration, and a bad particle value should not stop the rest of a style from loading. The file's own header promises tolerance for strings, so becoming fatal for numbers would pull the two halves apart. Rejecting values at construction would also refuse data that loads today.

Falling back silently has its own cost, though: the person who wrote the style sees a default effect and no reason for it. So the object also needs to describe what it did. I want a computed list of sentences, settingProblems, each giving the JSON key, what is accepted, the value found and what is used instead. For the alpha above it reads: alpha must be from 0.0 to 1.0 but is 30.0; using 0.3. The keys are the JSON spellings, such as velocity_range, because those are what an author can search for. An empty list means every checked setting is used as written.

The description and the fallback must not drift apart, so I don't want the bounds spelled out once in the arithmetic and again in the messages. A small private rule per number, holding its key, allowed range and default, can answer both questions: which value to use, and what is wrong with it. The rules belong in the companion beside the defaults they refer to. Keeping them out of the instance also means the generated JSON adapter has no new private instance property to consider.

Directions and origins keep their present fallbacks; only their description is new. For these I compare the string with a list built from the same constants, and the message says what happens instead: no speed and a downward acceleration for a direction, top for an origin. The lists have to match the branches that interpret the strings, so a comment should say so, since a constant present in one place and missing from the other would make the report lie.

Two numbers stay out of the check on purpose. Velocity is signed by nature, and a velocity smaller than its range legitimately gives a negative minimum speed, so that result remains. The spin range is not converted by any of the properties I am touching, and claiming that a default is used for it would be a statement about code elsewhere. The raw constructor properties also keep exactly what was parsed, so anything reading birthrate or alpha directly sees the same value as now.

The parcel side has a similar lack of explanation. Reading direction and origin uses a not-null assertion, so a parcel without them ends in a bare NullPointerException that does not say which string was missing. Falling back would be wrong there: a missing string suggests the reader and writer disagree about the layout, and the floats that follow cannot be trusted either. Android has BadParcelableException for this, so I throw that with the field name. The exception type does change, but both are runtime exceptions. The read order and the stored layout stay as they are.

For callers, applyParticleEmission and setParticleEmission both receive a ParticleEmission, and neither the constructor nor any property type changes, so they compile as before. With settings in range they get the same numbers. Nothing reports the new descriptions yet; whoever loads styles can decide where they should appear, and that is a separate choice.

Tests should pin the defaults first: no problems, 1,000,000 particles and an alpha of 77. Then one bad value per checked number, asserting both the converted result and the single sentence, with NaN and infinity for at least the birthrate. Zero and one deserve cases as accepted boundaries, and so does zero birthrate, which must still mean no particles. An unknown direction together with a bad alpha should give two sentences in constructor order. The parcel case needs a null string in each of the two positions, and the scale properties need a device or a stand-in for system resources.

@@ -4,11 +4,14 @@
  * for anything absent. Computed properties convert them on every read into counts, per-millisecond
  * speeds, angles, gravity, scale and alpha for a particle emitter. Direction and origin are
  * matched against the companion's string constants, and unknown strings fall back to fixed values
- * rather than failing. Parcel writing and CREATOR reading must keep the same field order.
+ * rather than failing. Numbers that would give the emitter impossible input count as absent and
+ * take their default, and settingProblems describes every such fallback. Parcel writing and CREATOR
+ * reading must keep the same field order.
  */
 package com.calrirex.network.features.templates
 
 import android.content.res.Resources
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.Gravity
@@ -36,17 +39,25 @@
 
   /**
    * With defaults, 10 per second over a duration of 100000 gives 1,000,000 particles, and a
-   * lifetime of 15 gives 15000 ms to live.
-   */
-  val maxParticles: Int get() = (birthrate * duration).roundToInt()
-  val particlesPerSecond: Int get() = birthrate.roundToInt()
-  val timeToLiveMillis: Long get() = (lifetime * 1000).roundToLong()
-
-  /**
-   * Velocity plus or minus its range, divided by 1000; defaults give 0.05 to 0.11.
-   */
-  val minSpeed: Float get() = (velocity - velocityRange) / 1000
-  val maxSpeed: Float get() = (velocity + velocityRange) / 1000
+   * lifetime of 15 gives 15000 ms to live. A negative or non-finite setting counts as its default,
+   * so none of the three is ever negative.
+   */
+  val maxParticles: Int
+    get() {
+      val rate = BIRTHRATE_RULE.usable(birthrate)
+      val time = DURATION_RULE.usable(duration)
+      return (rate * time).roundToInt()
+    }
+
+  val particlesPerSecond: Int get() = BIRTHRATE_RULE.usable(birthrate).roundToInt()
+  val timeToLiveMillis: Long get() = (LIFETIME_RULE.usable(lifetime) * 1000).roundToLong()
+
+  /**
+   * Velocity plus or minus its range, divided by 1000; defaults give 0.05 to 0.11. A negative or
+   * non-finite range counts as its default, so the two bounds never swap places.
+   */
+  val minSpeed: Float get() = (velocity - VELOCITY_RANGE_RULE.usable(velocityRange)) / 1000
+  val maxSpeed: Float get() = (velocity + VELOCITY_RANGE_RULE.usable(velocityRange)) / 1000
 
   /**
    * Only left and right give horizontal speed, with the same positive values for both; up, down or
@@ -82,8 +93,10 @@
   /**
    * Same bounds divided by a further 1000; defaults give 0.00005 to 0.00011.
    */
-  val minAcceleration: Float get() = (velocity - velocityRange) / 1_000_000
-  val maxAcceleration: Float get() = (velocity + velocityRange) / 1_000_000
+  val minAcceleration: Float
+    get() = (velocity - VELOCITY_RANGE_RULE.usable(velocityRange)) / 1_000_000
+  val maxAcceleration: Float
+    get() = (velocity + VELOCITY_RANGE_RULE.usable(velocityRange)) / 1_000_000
 
   /**
    * Degrees with 0 pointing right and 90 pointing down; an unrecognised direction is treated like
@@ -100,10 +113,10 @@
 
   /**
    * Spreads the angle by range on each side; the default up direction with range 20 gives 250 to
-   * 290.
-   */
-  val minAccelerationAngle: Int get() = accelerationAngle - range.roundToInt()
-  val maxAccelerationAngle: Int get() = accelerationAngle + range.roundToInt()
+   * 290. A negative or non-finite range counts as its default.
+   */
+  val minAccelerationAngle: Int get() = accelerationAngle - RANGE_RULE.usable(range).roundToInt()
+  val maxAccelerationAngle: Int get() = accelerationAngle + RANGE_RULE.usable(range).roundToInt()
 
   /**
    * Unknown origins fall back to top, the same as the default origin.
@@ -120,15 +133,45 @@
 
   /**
    * Scaled by the system display density rather than an app context; density 2 with the default
-   * 0.2 range gives 1.6 to 2.4.
-   */
-  val minScale: Float get() = Resources.getSystem().displayMetrics.density * (1 - scaleRange)
-  val maxScale: Float get() = Resources.getSystem().displayMetrics.density * (1 + scaleRange)
-
-  /**
-   * Maps alpha from 0..1 onto 0..255; the default 0.3 gives 77.
-   */
-  val alphaRange: Int get() = (255 * alpha).roundToInt()
+   * 0.2 range gives 1.6 to 2.4. A range outside 0..1 counts as its default, so the minimum is never
+   * negative.
+   */
+  val minScale: Float
+    get() = Resources.getSystem().displayMetrics.density * (1 - SCALE_RANGE_RULE.usable(scaleRange))
+  val maxScale: Float
+    get() = Resources.getSystem().displayMetrics.density * (1 + SCALE_RANGE_RULE.usable(scaleRange))
+
+  /**
+   * Maps alpha from 0..1 onto 0..255; the default 0.3 gives 77, and so does any alpha outside 0..1.
+   */
+  val alphaRange: Int get() = (255 * ALPHA_RULE.usable(alpha)).roundToInt()
+
+  /**
+   * One sentence for each setting that cannot be used as given, with its JSON key, what is
+   * accepted, the value found and what is used instead. Empty when nothing had to be replaced.
+   * Velocity may be negative and spin_range is not converted here, so neither is checked.
+   */
+  val settingProblems: List<String>
+    get() = listOfNotNull(
+        choiceProblem("direction", direction, DIRECTIONS, "no speed and a downward acceleration"),
+        choiceProblem("origin", origin, ORIGINS, ORIGIN_TOP),
+        LIFETIME_RULE.problem(lifetime),
+        BIRTHRATE_RULE.problem(birthrate),
+        VELOCITY_RANGE_RULE.problem(velocityRange),
+        RANGE_RULE.problem(range),
+        SCALE_RANGE_RULE.problem(scaleRange),
+        ALPHA_RULE.problem(alpha),
+        DURATION_RULE.problem(duration)
+    )
+
+  private fun choiceProblem(
+      key: String,
+      value: String,
+      known: List<String>,
+      fallback: String
+  ): String? =
+      if (value in known) null
+      else "$key must be one of ${known.joinToString()} but is \"$value\"; using $fallback"
 
   override fun describeContents(): Int = 0
 
@@ -180,11 +223,56 @@
     const val ORIGIN_LEFT = "left"
     const val ORIGIN_RIGHT = "right"
 
+    /**
+     * The strings that the computed properties recognise; keep both lists in step with their
+     * branches.
+     */
+    private val DIRECTIONS = listOf(DIRECTION_UP, DIRECTION_DOWN, DIRECTION_RIGHT, DIRECTION_LEFT)
+    private val ORIGINS =
+        listOf(ORIGIN_CENTER, ORIGIN_TOP, ORIGIN_BOTTOM, ORIGIN_LEFT, ORIGIN_RIGHT)
+
+    private val NOT_NEGATIVE = 0f..Float.MAX_VALUE
+    private val FRACTION = 0f..1f
+
+    private val LIFETIME_RULE = NumberRule("lifetime", NOT_NEGATIVE, DEFAULT_LIFETIME)
+    private val BIRTHRATE_RULE = NumberRule("birthrate", NOT_NEGATIVE, DEFAULT_BIRTHRATE)
+    private val VELOCITY_RANGE_RULE =
+        NumberRule("velocity_range", NOT_NEGATIVE, DEFAULT_VELOCITY_RANGE)
+    private val RANGE_RULE = NumberRule("range", NOT_NEGATIVE, DEFAULT_RANGE)
+    private val SCALE_RANGE_RULE = NumberRule("scale_range", FRACTION, DEFAULT_SCALE_RANGE)
+    private val ALPHA_RULE = NumberRule("alpha", FRACTION, DEFAULT_ALPHA)
+    private val DURATION_RULE = NumberRule("duration", NOT_NEGATIVE, DEFAULT_DURATION)
+
+    /**
+     * Replaces a number outside the allowed range by its default and describes the replacement.
+     * NaN and the infinities are outside every range used here.
+     */
+    private class NumberRule(
+        private val key: String,
+        private val allowed: ClosedFloatingPointRange<Float>,
+        private val default: Float
+    ) {
+
+      fun usable(value: Float): Float = if (value in allowed) value else default
+
+      fun problem(value: Float): String? {
+        if (value in allowed) return null
+        val expected =
+            if (allowed.endInclusive == Float.MAX_VALUE) "at least ${allowed.start} and finite"
+            else "from ${allowed.start} to ${allowed.endInclusive}"
+        return "$key must be $expected but is $value; using $default"
+      }
+    }
+
+    private fun readRequiredString(source: Parcel, field: String): String =
+        source.readString()
+            ?: throw BadParcelableException("ParticleEmission parcel has no $field")
+
     @JvmField val CREATOR = object : Parcelable.Creator<ParticleEmission> {
       override fun createFromParcel(source: Parcel): ParticleEmission =
           ParticleEmission(
-              source.readString()!!,
-              source.readString()!!,
+              readRequiredString(source, "direction"),
+              readRequiredString(source, "origin"),
               source.createStringArrayList(),
               source.readFloat(),
               source.readFloat(),
